The relation dialog has no explicit way to close it. When the other side's id is empty, the only button is hidden, so the reader gets a title and a description with nothing to tap and has to guess that back or an outside tap works. Even when the "查看术语"/"查看过程" button shows, someone who only wanted to read has no plain "close" choice next to it.

The dialog should always have a close button. It should sit beside the view button when that button shows. When it does not, the close button should fill the row and read "知道了".

Right now the dialog is built in code inside the overridden setContentView. A vertical LinearLayout holds a centred title, a height-capped ScrollView wrapping the WordImgTextView description, and a single full-width TextView called look. Look is 40dp tall and has a rounded main-coloured background. show decides look's visibility with TextUtils.isEmpty(otherId): GONE when there is no id on the other side, VISIBLE otherwise. Look is the only button. Its handler dismisses and then, if the listener is set and otherId is non-empty, hands the id over.

That leaves a gap. Suppose a TermProcessInfo whose term id is null is shown on a process page (isProcess true). otherId becomes null and look goes GONE. The dialog then shows "术语在该过程中的说明" and the description, and nothing else. Whether a tap outside closes it depends on how BaseDialog sets cancel-on-touch-outside, which is probably the platform default, but either way nothing on screen says so. In the other case, say otherId "123" on a process page, the user sees one big "查看术语" button. Tapping it dismisses the dialog and reloads the current page. The primary action is there, but a reader who only wanted the explanation has no matching way to back out.

I want a second button that always shows and only dismisses. When look is visible, the two sit side by side, close on the left and look on the right. When look is hidden, close takes the whole row. A lone "关闭" under a description reads oddly as the only action, so in that case I label it "知道了", which is the usual acknowledgement wording.

I build this as a horizontal LinearLayout row that replaces look as the root's third child. Each button gets width 0, height dp(40) and weight 1. Look also gets a dp(12) left margin to separate the two. The row itself is MATCH_PARENT by WRAP_CONTENT and keeps the dp(20) top margin that look used to have, so the vertical spacing under the description stays the same. LinearLayout skips GONE children entirely during measure and layout, including their margins. So when look is GONE, close is the only weighted child and stretches to the full width with no stray 12dp gap. That is why I don't need separate layout params for the one-button case.

To style close as the secondary action I give it a white fill, a dp(1) stroke in the main colour, and main-coloured text, with the same dp(20) corner radius and 15sp text size as look. That way the two read as a pair but look stays dominant. The main colour is already read through getResources().getColor(R.color.main) for look's background. I pull it into a local once and use it for both buttons. GradientDrawable.setStroke is a standard call on the same drawable class the file already uses, so it needs no new import.

I considered other options. A small "×" in the corner of the title would need an icon resource I can't rely on, and a text "×" is a poor tap target. I also considered reusing look as a close button when otherId is empty by swapping its text and branching in the click handler. That mixes two meanings into one view, and the handler would have to guess which one applies at tap time. Today the handler only forwards a non-empty id, and the comment in show ties look's visibility to exactly that test. I'd rather keep that contract unchanged, so OnViewClickListener.onClick is still only ever called from look with a non-empty id. Relying on cancel-on-touch-outside alone doesn't fix discoverability, which is the actual complaint.

The new close field has the same constraint as the other views. It is assigned inside setContentView, which runs during super(context), so it must not have an initializer. I document that next to the field just as content's comment does. The click handler goes in initView beside the other two and only calls dismiss(). It doesn't touch listener or otherId, so no stale state from an earlier show can leak through it.

show gets one extra line after the visibility decision. It sets close's text to "知道了" when otherId is empty and "关闭" otherwise, using the same TextUtils.isEmpty test as look's visibility. Because the dialog instance is reused across show calls, the label has to be set on every call rather than once in setContentView. Otherwise a dialog first shown without an id would keep saying "知道了" after a later show that does have one.

Here are the two cases with the new lines. For isProcess true with info.getTermId() returning "123", otherId is "123", look is VISIBLE with "查看术语", and close reads "关闭". Both share the row, each roughly half the width minus the 12dp gap. For isProcess false with info.getpTermId() returning "", otherId is "", look is GONE, and close reads "知道了" and spans the full row. Before, the first case showed only "查看术语" at full width, and the second showed no button at all.

Some comments have to be corrected. The file header says there is "one full-width button", that show refreshes "the three texts" and sets whether "the button" is visible, and that initView sets up "two click handlers". All of these become false. The Chinese class comment describes only the bottom button handing over the id, so it gains a note about the close button. The listener field's comment mentions "the button handler", which becomes ambiguous, so I say look and note that close never calls the listener.

Callers are unaffected. The activity constructs the dialog with the context, presenter and listener and calls the eight-argument show, and neither signature changes. The listener still receives the same ids under the same conditions.

A test should pin down that with an empty or null other-side id, close is visible with text "知道了" and look is GONE. With a non-empty id, both should be visible and close should read "关闭". Tapping close should dismiss without invoking the listener. Tapping look should still dismiss and then pass the id. Showing the same instance first without and then with an id should update close's label each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a white, rounded dialog entirely in code: a title, a description capped at half the
- * screen height, and one full-width button. The views already exist once the constructor returns,
- * so show can be called on the same instance again and again. Each show call overwrites every page
- * parameter and the other side's id, refreshes the three texts, sets whether the button is
- * visible, and then displays the dialog. The two click handlers set up in initView read those
+ * screen height, and a button row with a close button and an action button. The views already
+ * exist once the constructor returns, so show can be called on the same instance again and again.
+ * Each show call overwrites every page parameter and the other side's id, refreshes the texts,
+ * sets whether the action button is visible (the close button always is, and spans the row when
+ * it is alone), and then displays the dialog. The click handlers set up in initView read those
  * fields only when a tap happens, so they always use the values from the latest show.
  */
 package com.ralvario.dialog;
@@ -29,7 +30,8 @@
 
 /**
  * 过程与术语的关联说明。说明里点到的术语另开一页术语详情；
- * 底部按钮把对方（过程页看术语，术语页看过程）的 id 交给 OnViewClickListener，在当前页重新加载。
+ * 底部查看按钮把对方（过程页看术语，术语页看过程）的 id 交给 OnViewClickListener，在当前页重新加载；
+ * 旁边的关闭按钮只关掉对话框，没有对方 id 时它独占一行。
  */
 public class TermTagDialog extends BaseDialog {
     // 视图在 BaseDialog 构造时搭建，字段不能带初始值
@@ -42,7 +44,12 @@
     private WordImgTextView content;
     private TextView look;
     /**
-     * May be null; the button handler checks it before calling.
+     * Always shown, so the dialog keeps an explicit way out even when look is hidden. Built in
+     * super(context) like the views above, so it stays uninitialised as well.
+     */
+    private TextView close;
+    /**
+     * May be null; the look button handler checks it before calling. The close button never calls it.
      */
     private OnViewClickListener listener;
     /** 说明里点术语时打开新页面用到的参数，show 时给出 */
@@ -121,17 +128,37 @@
         lp.topMargin = dp(12);
         root.addView(scroll, lp);
 
+        // 按钮一行：左边关闭，右边查看；查看隐藏（GONE 不占位）时关闭占满整行
+        LinearLayout buttons = new LinearLayout(ctx);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        final int mainColor = ctx.getResources().getColor(R.color.main);
+
+        close = new TextView(ctx);
+        close.setGravity(Gravity.CENTER);
+        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        close.setTextColor(mainColor);
+        GradientDrawable closeBg = new GradientDrawable();
+        closeBg.setCornerRadius(dp(20));
+        closeBg.setColor(Color.WHITE);
+        closeBg.setStroke(dp(1), mainColor);
+        close.setBackground(closeBg);
+        buttons.addView(close, new LinearLayout.LayoutParams(0, dp(40), 1));
+
         look = new TextView(ctx);
         look.setGravity(Gravity.CENTER);
         look.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         look.setTextColor(Color.WHITE);
         GradientDrawable btnBg = new GradientDrawable();
         btnBg.setCornerRadius(dp(20));
-        btnBg.setColor(ctx.getResources().getColor(R.color.main));
+        btnBg.setColor(mainColor);
         look.setBackground(btnBg);
-        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(40));
+        LinearLayout.LayoutParams lookLp = new LinearLayout.LayoutParams(0, dp(40), 1);
+        lookLp.leftMargin = dp(12);
+        buttons.addView(look, lookLp);
+
+        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         btnLp.topMargin = dp(20);
-        root.addView(look, btnLp);
+        root.addView(buttons, btnLp);
         // Calls the View overload, not this int overload again, so there is no recursion.
         super.setContentView(root);
     }
@@ -152,6 +179,13 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener != null && !TextUtils.isEmpty(otherId)) listener.onClick(otherId);
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only closes; the listener and otherId are left alone.
+                dismiss();
             }
         });
     }
@@ -175,6 +209,8 @@
         look.setText(isProcess ? "查看术语" : "查看过程");
         // Same emptiness test as the click guard, so a visible button always has an id to pass on.
         look.setVisibility(TextUtils.isEmpty(otherId) ? View.GONE : View.VISIBLE);
+        // 只剩关闭一个按钮时它占满整行，文字改成“知道了”；每次 show 都要重设，实例会被复用
+        close.setText(TextUtils.isEmpty(otherId) ? "知道了" : "关闭");
         show();
     }
 
